An SRF scan record keeps its weight and package count only as free text. Every screen or upload step that needs them as numbers has to parse them itself, and each one decides alone what to do with blank, negative, fractional or non-numeric input. Those rules can drift apart, and a missing weight can end up read as zero.

The record should offer one checked numeric reading of weight and package count, and a way to set them from numbers. The stored text, the database columns and the existing accessors must stay exactly as they are.

The bean keeps `weight` and `packageNumber` as `String` fields. `getWeight` and `getPackageNumber` return whatever was stored, and the class comment says plainly that any parsing happens in callers. That is honest, but it pushes a real decision onto everyone who touches the record. Is " 12.5 " a weight? Is "2.0" a package count? Is "" zero or missing? Right now each caller answers those questions for itself.

The numbers clearly matter to this record. It is a weighed parcel scan with a `weightFlag` and a count of packages. So the parsing rule belongs next to the data, in one place, rather than copied across callers.

I will not change the field types. The DAO reads these values through the existing getters when it binds a row; it pulls `getPackageNumber` and the other string getters and binds them as text. Rows already saved may hold any text at all. The class is also `Serializable` with a fixed `serialVersionUID`, so swapping a `String` field for a number would break deserialising older instances. `getPackageNumber` is also an override of the supertype, so its `String` return type is fixed.

The right shape is therefore a set of numeric views over the stored text. They sit beside the raw getters and setters and replace neither.

For weight I use `BigDecimal`, not `double`. A weight typed as "0.1" should read back as exactly 0.1, and the setter should write back text that looks like a decimal, not a binary approximation. `BigDecimal.toPlainString` also avoids exponent notation. A value built as `new BigDecimal("1E+1")` is stored as "10", not "1E+1", and that keeps the stored column in the plain form people type.

The reading side is `getWeightValue`. It trims the stored text and parses it. It returns null when the text is null, blank, not a number, or negative. I choose null over an exception because these records are handled in lists and during uploads. One bad row should make the caller decide what to do, not blow up a loop. Null also keeps "no weight" apart from "zero weight", which is the mistake a hand-rolled parse with a default of 0 tends to make. `hasValidWeight` is a small convenience on top of it.

Negative values count as unusable in both directions. A parcel weight or a package count below zero cannot be right, so reading one gives null. Writing one through the new numeric setters throws `IllegalArgumentException` and leaves the field as it was. That exception only reaches code that opts into the new setters. The plain `setWeight` and `setPackageNumber` still store anything, exactly as today, and the constructor still stores its arguments with no check.

For the package count, `getPackageCount` returns an `Integer`, null when unusable. It reuses the decimal parse and then asks `intValueExact`. Text like "2.0" reads as 2, because its fractional part is zero. "2.5" gives null, and so does a value too large for an int, since `intValueExact` throws `ArithmeticException` in both cases and I catch it. Going through `BigDecimal` here, instead of `Integer.parseInt`, means "2.0" and " 3 " are accepted the same way as in weight parsing, so the two rules cannot drift apart. `setPackageCount(int)` stores `String.valueOf` of a non-negative count.

Some worked values. With `weight` holding " 12.5 ", `getWeight` returns " 12.5 " today and still does. `getWeightValue` returns 12.5 and `hasValidWeight` is true. With `weight` holding "abc" or "", `getWeightValue` returns null. With `weight` holding "-3", it also returns null. "NaN" is rejected by the `BigDecimal` constructor with `NumberFormatException`, which I catch, so it gives null as well.

With `packageNumber` holding "3", `getPackageNumber` returns "3" as before and `getPackageCount` returns 3. Holding "2.5", `getPackageCount` returns null. Holding null, as after the no-argument constructor, both return null.

After `setPackageCount(4)`, `getPackageNumber` returns "4" and the DAO will bind "4", which is the same text a caller would have stored by hand. After `setWeightValue(new BigDecimal("1.50"))` the stored text is "1.50". I keep the scale as given and do not strip trailing zeros, because I don't want to rewrite what the caller chose. Stripping zeros from a zero value with a scale has also behaved inconsistently across runtime versions. `setWeightValue(null)` clears the weight to null, mirroring `setWeight(null)`.

Scan time stays untouched. Its format is not defined anywhere in this class, and guessing a date pattern would be inventing a rule. The class comment keeps saying that scan time parsing is left to callers.

I do have to correct that comment for the rest. It currently says weight and package count parsing happens in callers, and that each getter returns the stored value unchanged. I narrow that to the field getters and describe the numeric views. The Javadoc on `getWeight` and `getPackageNumber` points to the checked readings. The note inside the constructor about storing arguments without a format check gains a sentence saying that bad weight text is stored as-is and only shows up as null from the numeric view. The only new import is `java.math.BigDecimal`, which is standard library.

Nothing existing changes behaviour. Every getter the DAO calls returns the same value. Constructor argument order and meaning are as before. `getOperatorName`, the upload flags and `uploadTime` are not involved. The DAO's binding positions and column contents are unaffected, because the new setters write plain text into the same fields.

A test should pin down several cases:
- `getWeightValue` on null, "", "   ", "abc", "NaN", "-1" → null.
- `getWeightValue` on " 12.5 " → 12.5 and on "0" → zero, not null.
- `getPackageCount` on "3", "2.0", "2.5", "-1", "99999999999" → 3, 2, then null for the last three.
- `setWeightValue(new BigDecimal("1E+1"))` → `getWeight` returns "10".
- `setPackageCount(4)` → `getPackageNumber` returns "4".
- `setPackageCount(-1)` and `setWeightValue` with a negative value throw and leave the previous text in place.
- A record built through the 33-argument constructor with a junk weight still returns that junk from `getWeight`.

@@ -1,8 +1,10 @@
 /*
  * Holds one SRF scan record as a plain mutable bean: every instance field is set either by the
- * all-arguments constructor or by its setter, and each getter returns the stored value unchanged,
- * with no validation or conversion. Weight, scan time and package count stay as strings, so any
- * parsing happens in callers. The overridden members let generic code handle the record as a
+ * all-arguments constructor or by its setters, and each field getter returns the stored value
+ * unchanged, with no validation or conversion. Weight, scan time and package count are stored as
+ * strings; weight and package count also have numeric views that parse the stored text on every
+ * call and report unusable text as null, while scan time parsing is still left to callers. The
+ * overridden members let generic code handle the record as a
  * BaseScanBean or IScanData, reading the id, waybill, scan time, package count, device, task code
  * and upload time. The only setters overridden are setHasUpload and setUploadTime, and
  * getOperatorName supplies a constant label that marks which record type this is.
@@ -12,6 +14,7 @@
 import com.obreno.salesman.protocol.entity.IScanData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收入发扫描实体类
@@ -112,7 +115,8 @@
                            String scanNetworkTypeId, String scanNetworkCity, String scanNetworkProvince, String salesmanContact, int isProtocol, boolean hasUpload, boolean hasDelete,
                            String userId,Long uploadTime) {
         // Arguments are stored as given with no null or format check, so a null waybillId or
-        // weight simply becomes the field's value.
+        // weight simply becomes the field's value. Weight or package count text that is not a
+        // usable number is stored too and only shows up as null from the numeric views.
         this.id = id;
         this.listId = listId;
         this.waybillId = waybillId;
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Weight is kept as text; any numeric parsing or unit handling is up to callers.
+     * Weight is kept as text and returned exactly as stored; getWeightValue gives the checked
+     * numeric reading. Unit handling is still up to callers.
      */
     public String getWeight() {
         return this.weight;
@@ -196,6 +201,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the stored weight as a decimal number, ignoring surrounding whitespace. Returns null
+     * when no weight is stored, when the text is blank or not a number, or when it is negative, so
+     * a missing weight is never mistaken for a zero weight. The stored text is left untouched.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNonNegativeDecimal(this.weight);
+    }
+
+    /**
+     * Tells whether the stored weight text can be read as a non-negative number.
+     */
+    public boolean hasValidWeight() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Stores a numeric weight as its plain decimal text, without exponent notation and with the
+     * scale it was given, so the result reads back through both getWeight and getWeightValue.
+     * A null value clears the weight; a negative value is rejected and leaves the weight unchanged.
+     */
+    public void setWeightValue(BigDecimal weightValue) {
+        if (weightValue == null) {
+            this.weight = null;
+            return;
+        }
+        if (weightValue.signum() < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weightValue.toPlainString());
+        }
+        this.weight = weightValue.toPlainString();
+    }
+
     @Override
     public String getScanTime() {
         return this.scanTime;
@@ -207,7 +244,7 @@
 
     /**
      * The package count is likewise text, so an empty or non-numeric value passes through
-     * untouched.
+     * untouched here; getPackageCount gives the checked numeric reading.
      */
     @Override
     public String getPackageNumber() {
@@ -216,6 +253,33 @@
 
     public void setPackageNumber(String packageNumber) {
         this.packageNumber = packageNumber;
+    }
+
+    /**
+     * Reads the stored package count as a whole number, ignoring surrounding whitespace. Text
+     * such as "2.0" counts as 2, but a fractional, negative, blank, non-numeric or out-of-range
+     * value gives null, as does a missing one.
+     */
+    public Integer getPackageCount() {
+        return parseNonNegativeInteger(this.packageNumber);
+    }
+
+    /**
+     * Tells whether the stored package count text can be read as a non-negative whole number.
+     */
+    public boolean hasValidPackageCount() {
+        return getPackageCount() != null;
+    }
+
+    /**
+     * Stores a package count as its decimal text, the same form getPackageNumber returns. A
+     * negative count is rejected and leaves the stored package count unchanged.
+     */
+    public void setPackageCount(int packageCount) {
+        if (packageCount < 0) {
+            throw new IllegalArgumentException("package count must not be negative: " + packageCount);
+        }
+        this.packageNumber = String.valueOf(packageCount);
     }
 
     @Override
@@ -469,4 +533,39 @@
     public String getOperatorName() {
         return "\u6536\u5165\u53d1";
     }
+
+    /**
+     * Shared parse rule for the numeric views: trimmed decimal text that is zero or more, or null
+     * for anything else.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the decimal rule and then requires a whole number that fits in an int.
+     */
+    private static Integer parseNonNegativeInteger(String text) {
+        BigDecimal value = parseNonNegativeDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
